The supported language tag is worked out from one device locale only. Someone whose phone lists German first and Turkish second gets en-US, although Turkish is supported and they have told the system they read it. When the first language is not one we support, the remaining languages in the user's own order should be tried, and the first supported one should win. en-US stays the answer when nothing in the list is supported, and someone who puts English first must still get en-US. Android versions with a single system language should behave as they do today.

`languageTAG()` takes `Locale.getDefault()`, lowercases its tag and runs it through a chain of prefix checks. Whatever matches none of them lands in the final `else` and becomes en-US. That `else` does two jobs at once: it is the answer for English, and it is the answer for "we do not support this". As long as only one locale is considered the difference does not matter, but it hides exactly the information I need to go on to a second choice.

Since API 24 Android lets the user keep an ordered list of languages, so the input is already there. The platform may promote a later language to be the default when the app's own resources suit it better, so some users probably get a sensible result already. That depends on which resources are packaged, though, not on the tags this function supports, and the two sets need not agree. The choice is better made against the supported tags themselves.

I split the work in two. The existing chain becomes a private function that takes a locale and returns null when it has no match, and `languageTAG()` walks the preferred locales and takes the first non-null answer, with en-US as the last resort. Keeping the chain leaves the Chinese handling alone, including the order in which Traditional is checked before Simplified. Rewriting it as a lookup table would be tidier, but the substring markers in `ZH_HANT` and `ZH_HANS` do not fit a plain map, and it would touch every language for no gain here. I also leave the local name `defaultTag` as it is, so those comparisons stay untouched.

English now needs a branch of its own. Without it, a list of en-GB followed by tr-TR would skip English as unmatched and return tr-TR, which is plainly wrong for someone who put English first. The branch accepts both a tag starting with "en-" and a bare "en", because a bare "en" gives en-US today and has to keep doing so even when other languages follow it.

For the list I use `LocaleList.getAdjustedDefault()` rather than `LocaleList.getDefault()`. The plain default list contains the current default locale but does not promise to have it first. The adjusted one moves it to the front, so a language set through `Locale.setDefault` still takes precedence, as it does now. `LocaleList` only exists from API 24, so below that the list is just `Locale.getDefault()`, and the outcome there is the same as before.

Take a device with de-DE and then tr-TR, German being the default. Today only "de-de" is looked at, no prefix fits, and the result is en-US. With the new lines de-DE gives null, tr-TR gives "tr-TR", and that is returned. For en-GB followed by tr-TR the result is en-US both before and after, now because English matches rather than because everything else failed. With de-DE alone, every locale gives null and the fallback returns en-US again.

One consequence deserves mention: a bare "zh", or a Chinese tag without a listed marker, counts as no match, so a supported language further down the list now wins over en-US. With nothing supported after it, the result is still en-US. I don't want to guess a script for bare "zh" here, as that is a separate decision. The comment that describes this fall-through has to change, as does the summary at the top, which speaks of a single device locale.

The function keeps its name, takes no arguments and still returns a non-null string from the same set of tags, so callers need no change. Tests should pin down an unsupported language followed by a supported one, English followed by Turkish, bare "en" followed by Turkish, a list with nothing supported, and a default locale that is not first in the system list. A run below API 24 should confirm that only the single default is consulted.

@@ -2,14 +2,16 @@
  * Helpers for Android screens, plus a few app-wide lookups. The view helpers subscribe to
  * RxBinding streams and never keep or dispose the subscriptions, so each call adds a listener for
  * the view's lifetime. The other helpers reset font scaling, find the current process name, check
- * for a stored token, map the device locale to a supported language tag, and escape non-ASCII
- * text.
+ * for a stored token, map the device's preferred languages to a supported language tag, and escape
+ * non-ASCII text.
  */
 package com.brivoto.vpn.util
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import android.os.Process
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -110,13 +112,32 @@
 val ZH_HANT = arrayOf("tw", "hk", "mo", "hant", "cht")
 val ZH_HANS = arrayOf("cn", "hans", "chs", "sg")
 /**
+ * The user's languages are tried in order of preference and the first supported one gives the
+ * result, so German followed by Turkish gives tr-TR. If none is supported the result is en-US.
+ */
+fun languageTAG(): String {
+    return preferredLocales().mapNotNull { supportedTag(it) }.firstOrNull() ?: "en-US"
+}
+
+private fun preferredLocales(): List<Locale> {
+    // LocaleList exists from API 24 on. Older versions have a single system language.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return listOf(Locale.getDefault())
+    }
+    // The adjusted list always starts with Locale.getDefault(), which the plain default list does
+    // not promise.
+    val locales = LocaleList.getAdjustedDefault()
+    return List(locales.size()) { locales.get(it) }
+}
+
+/**
  * The lowercased tag is matched by prefix, Traditional before Simplified, so "zh-hant-cn" gives
- * zh-TW and "zh-sg" gives zh-CN. A bare "zh", or a "zh-" tag with no listed marker, falls through
- * to en-US, and so does any unlisted language.
+ * zh-TW and "zh-sg" gives zh-CN. A bare "zh", or a "zh-" tag with no listed marker, gives null,
+ * and so does any unlisted language. English has its own match so that it ends the search.
  */
-fun languageTAG() = run {
-    var lan = "in-ID"
-    val defaultTag = Locale.getDefault().toLanguageTag().toLowerCase(Locale.ENGLISH)
+private fun supportedTag(locale: Locale): String? = run {
+    var lan: String? = null
+    val defaultTag = locale.toLanguageTag().toLowerCase(Locale.ENGLISH)
     // Matching is by substring anywhere in the tag, not by subtag.
     if (defaultTag.startsWith("zh-") && ZH_HANT.any { defaultTag.contains(it) }) {
         lan = "zh-TW"
@@ -138,7 +159,7 @@
         lan = "es-ES"
     } else if (defaultTag.startsWith("tr-")) {
         lan = "tr-TR"
-    } else {
+    } else if (defaultTag == "en" || defaultTag.startsWith("en-")) {
         lan = "en-US"
     }
     lan
